A web event can only carry revenue and a deduplication id to Adjust today, so details such as an order id or a payment method are lost. Let the page send optional flat key/value extras in the event's JSON arguments, under "callbackParams" and "partnerParams", as Adjust callback and partner parameters. Unusable entries should be skipped without losing the event, and existing pages should see no difference.

The header comment sums up what the JSON argument string can contribute now: optional revenue and a deduplication id. The code around the deduplication lookup agrees with that: it calls setRevenue with a currency, then reads "deduplicationId". Any other key in the arguments is never copied onto the event, so a page has no way to attach context to a deposit or registration. AdjustEvent already has addCallbackParameter and addPartnerParameter for this purpose, so what is missing is the step from the JSON to those two calls.

I want the extras to be opt-in, under two named nested objects. Forwarding every leftover top-level key would be shorter, but it would change what existing pages send and could pass on fields nobody meant to share. It would also leave no way to say whether a value is for callbacks or for partners. With separate objects the page decides, and arguments without either key produce the same event as before. Both objects need the same filtering, so one private helper walks the object and receives the event method to call as a function reference.

Take {"deduplicationId":"d1","callbackParams":{"orderId":"A17","amount":3,"note":null,"items":[1]}}. At present the event gets the id d1 and everything in the nested object is ignored. With the new step it also gets the callback parameters orderId = "A17" and amount = "3", while note and items are left out. If "partnerParams" is {"method":"card"}, the event gets one partner parameter, method = "card".

Adjust parameters are plain strings, so I accept strings, numbers and booleans and convert the latter two with toString. JSON null, nested objects and arrays have no obvious flat form and are skipped, as are blank keys and blank values. If "callbackParams" is missing or is not an object, for instance the string "x", optJSONObject returns null and the helper returns at once. Being lenient is deliberate: an extra is secondary to the event, so a badly shaped one should not throw and cost us the whole event. The helper runs before the deduplication lookup and does not touch that value.

The header comment has to mention the new inputs, since its list of what the arguments supply would otherwise be incomplete. The constructor stays as it is, so JSAndroid, which builds the tracker from a name and an argument string, needs no change. A test should pin down that string, number and boolean entries arrive as text on the right kind of parameter, that null, nested and blank entries are dropped while their valid neighbours survive, that a non-object value adds nothing and throws nothing, and that arguments with neither key add no parameters. Checking this probably needs a mocked or inspected AdjustEvent.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that turns one named web event into an Adjust SDK event. The event name
- * picks a token from jsAndroid.eventData, and the JSON argument string supplies optional revenue
- * and a deduplication id before Adjust.trackEvent sends it. invoke builds a fresh copy through
+ * picks a token from jsAndroid.eventData, and the JSON argument string supplies optional revenue,
+ * callback and partner parameters, and a deduplication id before Adjust.trackEvent sends it.
+ * invoke builds a fresh copy through
  * create and runs invokeSuspend at once, so each call tracks at most one event and returns Unit
  * whether or not anything was sent.
  */
@@ -62,6 +63,10 @@
                 val currency: String = argsJson.getString("af_currency")
                 event.setRevenue(revenue, currency)
             }
+            // Optional extras. For example, {"callbackParams":{"orderId":"A17"}} adds the callback
+            // parameter orderId with the value A17.
+            forEachParam(argsJson, "callbackParams", event::addCallbackParameter)
+            forEachParam(argsJson, "partnerParams", event::addPartnerParameter)
             val deduplicationId = argsJson.optString("deduplicationId")
             // The event is still sent without a deduplication id; the missing id is only logged as
             // a warning.
@@ -79,6 +84,27 @@
         return Unit
     }
 
+    // Hands each usable entry of the nested object stored under name to add. Adjust parameters are
+    // flat strings, so numbers and booleans are converted, while nulls, nested values and blanks
+    // are skipped. Nothing is added when name is missing or does not hold an object.
+    private fun forEachParam(
+        argsJson: JSONObject,
+        name: String,
+        add: (String, String) -> Unit
+    ) {
+        val params = argsJson.optJSONObject(name) ?: return
+        for (key in params.keys()) {
+            val text = when (val value = params.opt(key)) {
+                is String -> value
+                is Number, is Boolean -> value.toString()
+                else -> ""
+            }
+            if (key.isNotBlank() && text.isNotBlank()) {
+                add(key, text)
+            }
+        }
+    }
+
     override fun create(completion: Continuation<Any?>, value: Any?): AdjustEventTracker {
         return AdjustEventTracker(jsAndroid, eventName, eventArgs, completion)
     }
